Upgrading a version 2 database fails if any stored series has no rating, episode run time or category: the rebuilt seriesStream table requires all three, so copying that row throws and the upgrade stops. Such rows should be kept, with '0' in each missing value, while values that are present stay as they are.

The table rebuilds in the upgrades to versions 3, 4 and 9 each spell out the same sequence by hand, with every column listed twice in matching order. That sequence should be stated once. Apart from the '0' values, upgraded tables must keep today's columns, keys and data.

The migrations rebuild a table in five places: seriesStream in MIGRATION_2_3, then seriesStream, movieStream and streamLastPlayed in MIGRATION_3_4, and playlists in MIGRATION_8_9. Each place creates a second table, copies the rows with INSERT ... SELECT, drops the old table and renames the new one. The sequence is correct in all five, but it is written out by hand every time.

The concrete failure is in MIGRATION_2_3. The new seriesStream table declares rating, episode_run_time and category_id as TEXT NOT NULL, and the SELECT passes the old values through untouched. The comment above it already admits that a NULL in any of those columns makes the copy fail. One such row is enough, because the INSERT is a single statement over the whole table.

Take a version 2 row with series_id 42, rating NULL, episode_run_time '25' and category_id '7'. Under the present lines, the INSERT into seriesStream_new hits the NOT NULL constraint on rating and execSQL throws. The drop and the rename never run, so the user probably cannot open the database with this version of the app at all. With the new lines, the same row arrives with rating '0', episode_run_time '25' and category_id '7', and the migration continues to the index creation.

I choose to fill the gaps rather than skip the rows. A WHERE clause that leaves out incomplete rows would also stop the exception, but it would silently delete series that are merely missing a rating. Dropping NOT NULL from the definition is not an option either, because Room compares the final table with its entity, and the entity presumably declares these fields as non-null.

For the fallback value I use '0', because the same migration already gives existing movie rows '0' when it adds the added column. It is also a safe text if some reader parses rating or episode_run_time as a number. For category_id the choice is less obvious: '0' would put the series into a category with that id if one exists. That is probably not the case, but it should be checked against the category ids that the server returns.

COALESCE does exactly this job. COALESCE(`rating`, '0') returns the stored rating when it is not NULL and '0' otherwise, so complete rows come through unchanged. An empty string is not NULL, so it is kept as it is. That is right, because the constraint accepts it and it would have been copied the same way before.

I could put three COALESCE calls into the existing SELECT and stop there. However, that statement names thirteen columns twice, and the two lists only correspond by position. MIGRATION_3_4 has the same weakness: its literal 0 fills playlistId only because both happen to stand last, and a comment has to explain that. Another expression in the middle of such a list makes it easier to shift a value into the wrong column, and SQLite would not object when both columns are TEXT.

So the sequence moves into one private function in the companion object, rebuildTable. It takes the table name, the column definition, the names of the columns to copy as they are, and a map from a column name to the SQL expression that fills it. Both the INSERT list and the SELECT list are built from the same two arguments. A column and its source therefore stand next to each other in the call, as in "playlistId" to "0", and the order can no longer drift between two strings.

The order inside the built statement still matters, so I check it. The target list is carriedOver followed by computed.keys, and the source list is carriedOver followed by computed.values. mapOf keeps insertion order, and keys and values iterate in the same order, so position n in one list always matches position n in the other. Column names are wrapped in backticks, while the expressions are inserted as plain SQL, which is what both 0 and COALESCE need. All of these strings are constants in the migrations, so no outside text reaches the SQL.

As a second example, take a streamLastPlayed row with id 7, type 'movie' and length 12.5. Today MIGRATION_3_4 copies it into streamLastPlayed_v4 with playlistId 0 and renames that table. With rebuildTable, the statement selects `id`, `type`, `length`, 0 into `id`, `type`, `length`, `playlistId`, so the stored row is identical. The only difference is that the interim table is now called streamLastPlayed_new instead of streamLastPlayed_v4. Nobody can depend on that name, since the table is renamed before the migration ends.

The playlists rebuild needs one special consideration. Its id column is AUTOINCREMENT and is deliberately absent from the copy, so that SQLite generates it. I keep that by leaving id out of carriedOver and giving no expression for it, and a short comment at the call says so. The function does not demand that every defined column is filled. A forgotten NOT NULL column without a default still fails loudly in the INSERT, whereas a forgotten nullable column would quietly become NULL, so the column lists deserve care in review.

Indices are the other thing that a rebuild loses. DROP TABLE removes them together with the table, and MIGRATION_2_3 creates its unique index again right after the rename. I leave that step in the migration rather than in the function, because MIGRATION_3_4 intentionally does not bring the index on series_id back: its key becomes series_id plus playlistId. The function's comment should state that recreating indices is up to the caller.

Nothing changes for the code around this. The migrations keep their names, types and version numbers, the schema version stays the same, and the column definitions are carried over word for word. The rest of the program refers to AppDatabase::class.java and calls tvDao(), and neither is touched. A database that has already passed version 3 never runs MIGRATION_2_3 again, so it gets no new '0' values.

A migration test should create a version 2 database with one complete series row and one row for each of the three NULL columns. After the step to version 3, all four rows must exist, with '0' only where a NULL was. A second test should run from 3 to 4 with one row in each rebuilt table and expect playlistId 0 and otherwise equal values. A third should run from 8 to 9 with two playlists and expect both to be present with distinct generated ids. Validating each result against Room's exported schema, if the project exports one, would also confirm the column definitions and keys.

@@ -53,6 +53,33 @@
 
     companion object {
         /**
+         * Rebuilds a table whose keys or column constraints change, which ALTER cannot do.
+         * The definition is the text between the parentheses of CREATE TABLE. Columns in
+         * carriedOver are copied as they are; computed maps a column to the SQL expression that
+         * fills it. A column named in neither gets its default or generated value. The table's
+         * indices are lost, so the caller must create again those it still needs.
+         */
+        private fun rebuildTable(
+            database: SupportSQLiteDatabase,
+            table: String,
+            definition: String,
+            carriedOver: List<String>,
+            computed: Map<String, String> = emptyMap()
+        ) {
+            val replacement = "${table}_new"
+            // Both lists are built in the same order, because INSERT matches them by position.
+            val targets = (carriedOver + computed.keys).joinToString { "`$it`" }
+            val sources = (carriedOver.map { "`$it`" } + computed.values).joinToString()
+
+            database.execSQL("CREATE TABLE IF NOT EXISTS `$replacement` ($definition)")
+            database.execSQL("INSERT INTO `$replacement` ($targets) SELECT $sources FROM `$table`")
+            // The drop must follow the copy, or the rows would be lost; the rename must follow the
+            // drop, because the name is taken until the old table is gone.
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+        }
+
+        /**
          * The table is keyed by id alone, so one row exists per id; the unique index additionally
          * covers the id and type pair.
          */
@@ -63,16 +90,24 @@
 
         /**
          * SQLite cannot change existing column constraints with ALTER, so seriesStream is rebuilt;
-         * if an old row holds NULL in rating, episode_run_time or category_id, the copy fails on
-         * the NOT NULL constraint and the migration throws.
+         * an old row that holds NULL in rating, episode_run_time or category_id gets '0' in that
+         * column, because the new table declares all three NOT NULL.
          */
         val MIGRATION_2_3 = migration(2, 3) { database: SupportSQLiteDatabase ->
-            database.execSQL("CREATE TABLE IF NOT EXISTS `seriesStream_new` (`series_id` INTEGER NOT NULL, `name` TEXT, `cover` TEXT, `plot` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `added` TEXT, `last_modified` TEXT, `releaseDate` TEXT, `rating` TEXT NOT NULL, `episode_run_time` TEXT NOT NULL, `category_id` TEXT NOT NULL, PRIMARY KEY(`series_id`))")
-            database.execSQL("INSERT INTO `seriesStream_new` (`series_id`, `name`, `cover`, `plot`, `cast`, `director`, `genre`, `added`, `last_modified`, `releaseDate`, `rating`, `episode_run_time`, `category_id`) SELECT `series_id`, `name`, `cover`, `plot`, `cast`, `director`, `genre`, `added`, `last_modified`, `releaseDate`, `rating`, `episode_run_time`, `category_id` FROM `seriesStream`")
-            // The drop must follow the copy, or the rows would be lost before reaching
-            // seriesStream_new.
-            database.execSQL("DROP TABLE `seriesStream`")
-            database.execSQL("ALTER TABLE `seriesStream_new` RENAME TO `seriesStream`")
+            rebuildTable(
+                database,
+                table = "seriesStream",
+                definition = "`series_id` INTEGER NOT NULL, `name` TEXT, `cover` TEXT, `plot` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `added` TEXT, `last_modified` TEXT, `releaseDate` TEXT, `rating` TEXT NOT NULL, `episode_run_time` TEXT NOT NULL, `category_id` TEXT NOT NULL, PRIMARY KEY(`series_id`)",
+                carriedOver = listOf(
+                    "series_id", "name", "cover", "plot", "cast", "director", "genre", "added",
+                    "last_modified", "releaseDate"
+                ),
+                computed = mapOf(
+                    "rating" to "COALESCE(`rating`, '0')",
+                    "episode_run_time" to "COALESCE(`episode_run_time`, '0')",
+                    "category_id" to "COALESCE(`category_id`, '0')"
+                )
+            )
             // Dropping the old table removed its indices, so the unique index on series_id is
             // created again on the renamed table.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_seriesStream_series_id` ON `seriesStream` (`series_id`)")
@@ -89,30 +124,42 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `hiddenCategories` (`categoryId` TEXT NOT NULL, `type` TEXT NOT NULL, `playlistId` INTEGER NOT NULL, PRIMARY KEY(`categoryId`, `type`, `playlistId`))")
 
             // 2. Update seriesStream
-            database.execSQL("CREATE TABLE IF NOT EXISTS `seriesStream_v4` (`series_id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL DEFAULT 0, `name` TEXT, `cover` TEXT, `plot` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `added` TEXT, `last_modified` TEXT, `releaseDate` TEXT, `rating` TEXT NOT NULL, `episode_run_time` TEXT NOT NULL, `category_id` TEXT NOT NULL, PRIMARY KEY(`series_id`, `playlistId`))")
-            // The column lists match by position, so the literal 0 at the end of the SELECT fills
-            // playlistId, which is also last in the INSERT list.
-            database.execSQL("INSERT INTO `seriesStream_v4` (`series_id`, `name`, `cover`, `plot`, `cast`, `director`, `genre`, `added`, `last_modified`, `releaseDate`, `rating`, `episode_run_time`, `category_id`, `playlistId`) SELECT `series_id`, `name`, `cover`, `plot`, `cast`, `director`, `genre`, `added`, `last_modified`, `releaseDate`, `rating`, `episode_run_time`, `category_id`, 0 FROM `seriesStream`")
-            // Dropping seriesStream also removes index_seriesStream_series_id from the previous
-            // step.
-            database.execSQL("DROP TABLE `seriesStream`")
-            database.execSQL("ALTER TABLE `seriesStream_v4` RENAME TO `seriesStream`")
+            // The rebuild also removes index_seriesStream_series_id from the previous step.
+            rebuildTable(
+                database,
+                table = "seriesStream",
+                definition = "`series_id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL DEFAULT 0, `name` TEXT, `cover` TEXT, `plot` TEXT, `cast` TEXT, `director` TEXT, `genre` TEXT, `added` TEXT, `last_modified` TEXT, `releaseDate` TEXT, `rating` TEXT NOT NULL, `episode_run_time` TEXT NOT NULL, `category_id` TEXT NOT NULL, PRIMARY KEY(`series_id`, `playlistId`)",
+                carriedOver = listOf(
+                    "series_id", "name", "cover", "plot", "cast", "director", "genre", "added",
+                    "last_modified", "releaseDate", "rating", "episode_run_time", "category_id"
+                ),
+                computed = mapOf("playlistId" to "0")
+            )
 
             // 3. Update movieStream
-            database.execSQL("CREATE TABLE IF NOT EXISTS `movieStream_v4` (`stream_id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL DEFAULT 0, `name` TEXT, `stream_type` TEXT, `stream_icon` TEXT, `rating_5based` TEXT, `category_id` TEXT, `added` TEXT NOT NULL DEFAULT '0', PRIMARY KEY(`stream_id`, `playlistId`))")
             // The added column copied here is NOT NULL in both schemas, which the 2 to 3 default
             // of '0' guarantees for older rows.
-            database.execSQL("INSERT INTO `movieStream_v4` (`stream_id`, `name`, `stream_type`, `stream_icon`, `rating_5based`, `category_id`, `added`, `playlistId`) SELECT `stream_id`, `name`, `stream_type`, `stream_icon`, `rating_5based`, `category_id`, `added`, 0 FROM `movieStream`")
-            database.execSQL("DROP TABLE `movieStream`")
-            database.execSQL("ALTER TABLE `movieStream_v4` RENAME TO `movieStream`")
+            rebuildTable(
+                database,
+                table = "movieStream",
+                definition = "`stream_id` INTEGER NOT NULL, `playlistId` INTEGER NOT NULL DEFAULT 0, `name` TEXT, `stream_type` TEXT, `stream_icon` TEXT, `rating_5based` TEXT, `category_id` TEXT, `added` TEXT NOT NULL DEFAULT '0', PRIMARY KEY(`stream_id`, `playlistId`)",
+                carriedOver = listOf(
+                    "stream_id", "name", "stream_type", "stream_icon", "rating_5based",
+                    "category_id", "added"
+                ),
+                computed = mapOf("playlistId" to "0")
+            )
 
             // 4. Update streamLastPlayed
-            database.execSQL("CREATE TABLE IF NOT EXISTS `streamLastPlayed_v4` (`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `length` REAL NOT NULL, `playlistId` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`, `type`, `playlistId`))")
             // The old unique index on id and type disappears with the dropped table; the new key
             // means the same id and type can now be stored once per playlist.
-            database.execSQL("INSERT INTO `streamLastPlayed_v4` (`id`, `type`, `length`, `playlistId`) SELECT `id`, `type`, `length`, 0 FROM `streamLastPlayed`")
-            database.execSQL("DROP TABLE `streamLastPlayed`")
-            database.execSQL("ALTER TABLE `streamLastPlayed_v4` RENAME TO `streamLastPlayed`")
+            rebuildTable(
+                database,
+                table = "streamLastPlayed",
+                definition = "`id` INTEGER NOT NULL, `type` TEXT NOT NULL, `length` REAL NOT NULL, `playlistId` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`, `type`, `playlistId`)",
+                carriedOver = listOf("id", "type", "length"),
+                computed = mapOf("playlistId" to "0")
+            )
         }
         /**
          * Adds an empty table holding one portalPath per playlistId, with no data to copy.
@@ -216,10 +263,10 @@
          * order, which has no ORDER BY.
          */
         val MIGRATION_8_9 = migration(8, 9) { database: SupportSQLiteDatabase ->
-            // 1. Create the new table with the desired schema
-            database.execSQL(
-                """
-                CREATE TABLE IF NOT EXISTS `playlists_new` (
+            rebuildTable(
+                database,
+                table = "playlists",
+                definition = """
                     `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 
                     `url` TEXT NOT NULL, 
                     `userName` TEXT NOT NULL, 
@@ -230,27 +277,13 @@
                     `exp_date` TEXT, 
                     `active_cons` TEXT, 
                     `max_connections` TEXT
-                )
-            """
-            )
-
-            // 2. Copy existing data, letting ID auto-generate
-            database.execSQL(
-                """
-                INSERT INTO `playlists_new` (
-                    `url`, `userName`, `password`, `nick`, `type`, `status`, `exp_date`, `active_cons`, `max_connections`
-                ) 
-                SELECT 
-                    `url`, `userName`, `password`, `nick`, `type`, `status`, `exp_date`, `active_cons`, `max_connections` 
-                FROM `playlists`
-            """
-            )
-
-            // 3. Swap tables
-            database.execSQL("DROP TABLE `playlists`")
-            // The rename must follow the drop, because the name playlists is taken until the old
-            // table is gone.
-            database.execSQL("ALTER TABLE `playlists_new` RENAME TO `playlists`")
+                """,
+                // id is left out, so SQLite generates it for every copied row.
+                carriedOver = listOf(
+                    "url", "userName", "password", "nick", "type", "status", "exp_date",
+                    "active_cons", "max_connections"
+                )
+            )
         }
 
         /**
